The episode list marks one video as playing, but that video is fixed when the list is built. When playback moves to another episode, the mark stays on the old row unless the whole list is rebuilt, and that loads every visible poster and requests every visible detail again. Let an existing list be told which video is now playing, so the mark moves at once. Rows that gain or lose it must keep their posters and send no new requests. The screen should also be able to ask which row is playing. Existing construction, binding and clicks stay as they are.

The playing mark is decided inside bindItem. It compares the item's video id with currentVideoId and sets the cover and broadcast views to visible or gone. The class comment says the id is the one given at construction, and nothing offers a way to change it later. The adapter can therefore describe what was playing when it was made, but not what is playing now.

That matters because the list is used in a player. VodPlayerActivity builds the adapter with a program id, sets a click listener on it and reads the clicked item back through getItem. A click on a row probably starts that episode, which is exactly the moment the mark goes stale. The only remedies today are to build another adapter or leave the mark wrong.

Replacing the adapter works, but it costs more than the change deserves. Every visible row is bound from scratch, and a bind loads the item's poster and then asks ApiManager for the video detail, which may replace that poster again. For a move that affects two rows, that is a lot of image and network work, and probably a lost scroll position as well.

So I want a setter for the current id that refreshes only the rows concerned. Storing the id and calling notifyDataSetChanged would be the shortest version, but it has the same cost as a new adapter. Calling notifyItemChanged with just a position narrows it to the affected rows, yet each of those still goes through bindItem and so through the poster load and the detail request. The mark has nothing to do with either.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I post a private marker object with each change, and when every payload on a bind is that marker, I only set the two views. An empty payload list, or one holding anything else, goes to the ordinary two-argument bind. That fallback is important, because RecyclerView may drop payloads when the row is not attached, and a freshly used holder needs everything.

Skipping the rest of the bind is safe because the row's item has not changed. The click listener still holds the right position, the poster still belongs to the right episode, and boundVideoId is still that item's id. A detail reply that is on its way when the mark moves is therefore still accepted and can still improve the poster. Had the partial path touched boundVideoId, I would have had to reason about that race again.

Take three items with ids a1, a2 and a3, and an adapter built with a1. Under the present lines, row 0 compares equal and shows both views, while rows 1 and 2 hide them. When a3 starts, nothing can tell the adapter, so row 0 stays marked, and even a rebind of row 2 compares a3 with a1 and hides the views. With the new lines, setting a3 posts a change for rows 0 and 2 only. Row 0 goes to gone, row 2 goes to visible, and row 1 is not rebound.

A second example is an id that is not in the list, say z9, set after a1. The loop finds a1 at row 0 as the previous id and no row for z9, so one row is refreshed and loses its mark. Asking for the playing position then gives RecyclerView.NO_POSITION, which is -1. Setting null behaves the same way, which suits a player that has stopped. Setting the id that is already current returns at once and refreshes nothing.

The same video id might occur twice in a list. The present comparison is made per row, so both rows would be marked, and I do not want the setter to be narrower than the bind. That is why it walks the whole list and refreshes every row matching the old or the new id, rather than stopping at one of each. The position query has to give a single answer, so it returns the first match.

Null ids need a little care. The bind calls equals on the item's own id, so an item without one fails there today, and I leave that expression alone because changing it is a separate matter. The setter, however, visits rows that may never have been bound, and it should not fail over one of those. Its comparison therefore starts from the id being looked for and treats null as matching nothing. For items that do have an id, both forms give the same answer.

The two visibility calls now have two users, the full bind and the mark-only bind. I move them into a small method on the holder, which owns the views, so that the cover and the broadcast layout cannot drift apart. The reason both views are set in each case still holds: a recycled holder must lose the mark when it shows another video. That comment moves with the code.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter types erased. Declaring the payloads as a list of objects would clash with it instead of overriding it. I could give the superclass a type argument, but that changes the public type of the adapter for everyone who passes it around. A raw List in the one signature is the smaller step, and a comment there explains it.

The position query belongs with the setter because a mark that moves off screen is of little use unless the screen can scroll to it. The scrolling itself stays with the owner of the RecyclerView, as the adapter has no reference to it. Like any adapter notification, the setter must run on the main thread and not during a layout pass. Calling it from a click handler meets both conditions. The activity still has to adopt it; until it does, its current construction and listener calls keep compiling and the mark behaves as it does now. The comments that speak of the id given at construction and of every bind making a request also need adjusting.

Tests should pin down which rows are notified: 0 and 2 for the move from a1 to a3, only 0 for the move to z9, and none when the id repeats. A bind carrying only the marker should change the two visibilities and leave the poster and boundVideoId untouched, while a bind with empty payloads should behave as a full one. I would also check both matching rows in a list with a repeated id, and that the position query returns the first of them.

@@ -1,6 +1,8 @@
 /*
- * Binds series items to recycler rows with a poster, marking the row whose video id equals the id
- * given at construction as playing by showing its cover and broadcast views. Each bind first loads
+ * Binds series items to recycler rows with a poster, marking each row whose video id equals the
+ * current id as playing by showing its cover and broadcast views. The current id is given at
+ * construction and can be changed later; rows that gain or lose the mark are then rebound for the
+ * mark alone, with no poster load and no detail request. Each full bind first loads
  * a sized poster from the item, then requests the video's detail through ApiManager and, if the
  * reply arrives while the holder still shows the same video, reloads the poster from the detail.
  * The holder records its bound video id so that late replies for a recycled holder are dropped.
@@ -32,6 +34,12 @@
 
 public class MuvicTvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose item is the same and whose playing mark alone has to be
+     * refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
     OnRecyclerItemClickListener itemClickListener;
     /**
      * The initializer's list is replaced by the constructor's argument, which may be null;
@@ -43,6 +51,47 @@
     public MuvicTvAdapter(String videoId, List<SeriesInfoListItem> entry) {
         currentVideoId = videoId;
         items = entry;
+    }
+
+    /**
+     * Moves the playing mark to the rows showing the given video; null, or an id that is not in the
+     * list, leaves no row marked. Only rows that gain or lose the mark are refreshed, and they keep
+     * their posters. Call it on the main thread, outside a layout pass.
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (TextUtils.equals(currentVideoId, videoId)) {
+            return;
+        }
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+
+        // Every row is checked because the same video may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            SeriesInfoListItem item = items.get(i);
+            if (hasVideoId(item, previousVideoId) || hasVideoId(item, videoId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the current video, or RecyclerView.NO_POSITION
+     * when no row shows it.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasVideoId(items.get(i), currentVideoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null id matches no item, not even one that has no id itself.
+     */
+    private boolean hasVideoId(SeriesInfoListItem item, String videoId) {
+        return videoId != null && videoId.equals(item.getVideo_id());
     }
 
     public SeriesInfoListItem getItem(int position) {
@@ -68,11 +117,7 @@
             ImageLoader.loadImage(holder.posterView.getContext(), url, holder.posterView);
         }
 
-        // Both playing views are set in each case, so a recycled holder loses the marking when it
-        // shows a different video.
-        boolean playing = item.getVideo_id().equals(currentVideoId);
-        holder.coverView.setVisibility(playing ? View.VISIBLE : View.GONE);
-        holder.broadcastLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.showPlaying(item.getVideo_id().equals(currentVideoId));
 
         // Recorded before the request so the response check compares against the holder's latest
         // item, not the one it had when an older request was sent.
@@ -85,7 +130,7 @@
             }
         });
 
-        // Each bind requests the video detail again and may overwrite the first poster when it
+        // Each full bind requests the video detail again and may overwrite the first poster when it
         // arrives. If the holder has been rebound to another item by then, the response is ignored.
         ApiManager.getInstance().getVideoInfo(item.getVideo_id(), new JSONApiHelper.StringResponseListener() {
             @Override
@@ -116,6 +161,29 @@
         bindItem((MuvicTvViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes the playing mark alone when nothing else was asked for, and binds the whole row
+     * otherwise. The list is raw because this class extends the raw Adapter; a type argument here
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Empty payloads mean a full bind, for instance for a new or recycled holder.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            // The item is unchanged, so its poster, click listener and bound video id still hold.
+            ((MuvicTvViewHolder) holder).showPlaying(hasVideoId(items.get(position), currentVideoId));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -145,5 +213,15 @@
             IconFont.applyToView(iconView);
             itemRoot = itemView;
         }
+
+        /**
+         * Both playing views are set in each case, so a recycled holder loses the marking when it
+         * shows a different video.
+         */
+        void showPlaying(boolean playing) {
+            int visibility = playing ? View.VISIBLE : View.GONE;
+            coverView.setVisibility(visibility);
+            broadcastLayout.setVisibility(visibility);
+        }
     }
 }
